The change card test checks that a wrong pay password shows a refusal and leaves the server status at 5. It does not check what the screen itself does. The refused screen should stay open on the same card and start nothing, so a user can try again.

In the first visit, the test submits the wrong pay password "654321". It then waits for a dialog containing "支付密码错误" and asserts that server.status(PHONE) is still 5. After that it presses back and tears the screen down. Nothing looks at the activity between the refusal and the back press. A ChangeCardActivity that finishes itself on any server answer, or that starts RegistCompleteActivity whatever the reply, would still pass this part. The final assertNull runs only after the second visit's confirmation, not right after the refusal on the first.

I want a small helper next to open and submit that states what a refused confirmation must leave behind. The screen is not finishing. Its shadow has no started activity waiting. tv_showbankcardnumber still shows "6217001234567890122", the card open waited for. I call it on first.get() right after the status check and before onBackPressed, so the back press cannot cause a finish the helper would then see.

I could assert on the dialog instead, but dialogText() is already checked. The weakness is in the activity's own state, and a named helper keeps the test body readable. I leave the phone and code fields alone, because whether the screen clears them after a refusal is a design choice the test should not fix. Only assertFalse needs a new static import. assertNull, shadowOf and TextView are already imported.

Take a screen that wrongly starts RegistCompleteActivity on the refusal. Today the test passes the first visit, since the dialog shows and the status stays 5. With the helper, getNextStartedActivity returns that intent and "the refused screen moved on" fails. A correct screen returns null there, reports isFinishing as false and still shows the card, so the test goes on to the second visit as before. The confirmation path and its assertions stay unchanged.

@@ -1,6 +1,7 @@
 package com.cyderia.zz.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
 		change.findViewById(R.id.submit).performClick();
 	}
 
+	/** A refused confirmation leaves the screen open on the same card, with nothing started. */
+	private static void assertStillOpen(ChangeCardActivity change) {
+		assertFalse("the refused screen closed", change.isFinishing());
+		assertNull("the refused screen moved on", shadowOf(change).getNextStartedActivity());
+		assertEquals("6217001234567890122", ((TextView) change.findViewById(R.id.tv_showbankcardnumber))
+				.getText().toString());
+	}
+
 	/** The seeded user can confirm once per server, so the refused pay password comes first, on a first visit. */
 	@Test
 	public void confirmsTheCardBoundByHandWithThePayPassword() {
@@ -47,6 +56,7 @@
 		submit(first.get(), "654321");
 		waitFor("the refusal", () -> dialogText().contains("支付密码错误"));
 		assertEquals(5, server.status(PHONE));
+		assertStillOpen(first.get());
 		first.get().onBackPressed();
 		first.pause().stop().destroy();
 
